Level 42's test reads the sliding puzzle off the screen and searches for a solution, but it trusts both steps blindly. A misread colour silently becomes a second gap. An unsolvable or misread board makes the search run until memory runs out instead of failing. A wrong slide shows up only as "no victory screen" after every press. The test should reject a bad board at once and confirm after each press that the screen shows what the search expects. It should also prove that presses away from the gap slide nothing, and that the solver brings scrambled boards back.

Today the level 42 test does three things in a row. readBoard draws the shown screen into a bitmap and samples one pixel per cell. solve runs a weighted A* search from the packed board. The test then presses each cell the search returns and asserts that the level became the victory screen. None of the steps in between is checked.

The first weakness is in readBoard. Any colour that matches no entry of TILES is recorded as tag 15, the gap. If one tile is misread, the board holds two cells tagged 15 and loses one real tag. solve does not notice. It finds the gap as the first cell whose tag is 15, and the other 15 then travels around like a tile that distance ignores. The search may well reach a board whose distance is 0 and return a path. That path is then pressed on a real board that differs from the modelled one, and the only symptom is the final assertion failing.

The second weakness is in solve itself. Its closing comment says it returns null when the queue empties, which happens when the start cannot reach the solved board. That is true in principle, but half of the 16! arrangements are unsolvable, over ten trillion boards. In practice the HashMaps fill memory long before the queue empties. An unsolvable board, which a swapped pair of misread tiles would give, therefore hangs or crashes the test instead of failing it. If null ever did come back, the for loop over moves would throw a NullPointerException rather than give a readable assertion.

What I want is to catch both cases before searching, then follow the game press by press. For the board I add a validity check. Every tag from 0 to 15 must appear in exactly one cell. ORing 1 << tag over the sixteen cells and comparing with 0xFFFF does this, because sixteen cells can set all sixteen bits only if every tag appears once. For solvability I use the usual parity rule for an even-width puzzle. A horizontal slide changes neither the inversion count among the tiles nor the gap's row. A vertical slide moves one tile past three others, which changes the inversions by an odd amount, and it also moves the gap one row. So inversions plus the gap's distance from the bottom row keeps its parity. The solved board has 0 inversions and the gap in row 3, so a board is solvable exactly when inversions + 3 - gap / 4 is even.

Take the solved board, 0xFEDCBA9876543210L, where cell i holds tag i. It gives 0 + 3 - 3 = 0, so it is solvable. Swap tags 0 and 1 to get 0xFEDCBA9876543201L. It is still valid, but it has one inversion and gives 1, so it is unsolvable. Today that board would go straight into solve and never return. With the checks, the level 42 test fails at once with the board printed in hex. A board like 0xFEDCBA98765432F0L, where tag 1 was read as a second gap, fails the validity check instead.

To follow the game step by step, the test needs the same slide the search uses. The nibble arithmetic in solve clears the tags at n and at the gap, puts 15 at n and the moved tag at the old gap. I move that arithmetic into a slide helper, and solve calls it. The gap search loop also becomes a helper. It stops after sixteen cells and returns -1 rather than shifting past the top of the long, where Java's shift would wrap around. The helper then serves the search, the test's prediction and the new solver checks, so they cannot drift apart. The alternative, keeping the arithmetic inline and writing a second copy for the test, is exactly the kind of duplication that lets a model and its check agree on the same mistake.

slide also has to say what a press on a cell away from the gap does. solve only ever offers neighbours of the gap, so for the search it does not matter. For the tests it does, so a cell that is not directly above, below, left or right of the gap returns the board unchanged. A separate adjacency test checks that both cells are in range, and that they differ by 4, or differ by 1 within the same row. The same-row condition keeps cell 3 from counting as the left neighbour of cell 4.

In the level 42 test, after each press except the last I read the screen again and compare it, in hex, with the board predicted by slide. I skip the last press because the level is then replaced by the victory screen and there is no puzzle left to read. Before each press I also assert that the predicted board really changes, so a path with a non-adjacent cell cannot pass by accident. At the end the predicted board must equal the solved board, and the existing victory-screen assertion stays. This does rest on the game redrawing a slide right after the press. The existing comment already says that a press alone slides a tile, so I take the redraw to follow the same way.

A second game test checks what a press may not do. After the giraffe tap I read the board and find the gap. I press the gap itself, and every cell that shares neither its row nor its column, checking after each press that the screen is unchanged and at the end that the level is still 42. I leave out cells in the gap's row or column that are not next to it. Some puzzles slide a whole line toward the gap, and nothing in the test decides that question. The cells I do press cannot move under any reasonable rule.

The solver also deserves a test that does not depend on the screen. The solved board must be valid, solvable, have distance 0 and give an empty path. Sliding cell 11 into the gap at 15 gives 0xBEDCFA9876543210L. Its distance is 1, so it is queued with priority 3. Its neighbour, the solved board, has priority 1 + 0 = 1 and is polled next, so solve returns exactly [15]. A press on cell 0 of the solved board leaves it unchanged.

For larger cases I scramble the solved board with seeded java.util.Random presses, two thousand attempts each for seeds 1 to 5. Presses away from the gap do nothing, so every board reached this way is genuinely reachable. Each scrambled board must come out valid and solvable, which also exercises the parity rule on boards known to be solvable. Replaying the returned moves through slide must reach the solved board, with every move really sliding a tile. The seeds keep the test deterministic. The weighting by three in solve keeps these searches short, since it is the same search the game test already relies on for a board scrambled by the game.

The rest follows from these pieces. java.util.Random needs an import. A constant for the solved board goes next to TILES, written as the hex value with a comment saying that cell i holds tag i. The readBoard comment gains a sentence saying that a misread tile shows up as a second 15, which the validity check catches. The null comment in solve gets the truth about memory, and callers are told to check solvability first.

Nothing that other code relies on changes. The helpers are private and static. solve keeps its signature and its neighbour order, so for the same start it returns the same path as before. readBoard is unchanged apart from its comment. No existing assertion is loosened. The level 42 test only gains checks before its final victory assertion.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Random;
 
 /** Levels 22-42, each won from its start by the player's moves. */
 public class LevelsTwoTest extends GameTest {
@@ -436,10 +437,14 @@
 	private static final int[] TILES = { 0xC62828, 0xAD1457, 0x6A1B9A, 0x4527A0, 0x283593, 0x1565C0, 0x0277BD,
 			0x00838F, 0x00695C, 0x2E7D32, 0x558B2F, 0x9E9D24, 0xF9A825, 0xFF8F00, 0xEF6C00 };
 
+	/** The solved board: cell i holds tag i, so the gap (15) sits in cell 15. */
+	private static final long SOLVED = 0xFEDCBA9876543210L;
+
 	/** Reads the board off the screen as a player does: cell r*4+c holds a tile's place, 15 the gap. */
 	private long readBoard() {
 		// Samples each cell 66 px apart from (28, 104). A colour that matches no tile marks the
 		// gap as 15, and four bits per cell pack all 16 cells into one long with cell 0 lowest.
+		// A misread tile therefore shows up as a second 15, which valid rejects.
 		Bitmap b = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
 		shown().draw(new Canvas(b));
 		long board = 0;
@@ -470,6 +475,54 @@
 				d += Math.abs(t % 4 - cell % 4) + Math.abs(t / 4 - cell / 4);
 		}
 		return d;
+	}
+
+	/** Whether every tag from 0 to 15 stands in exactly one cell, as on a board read without error. */
+	private static boolean valid(long board) {
+		// Sixteen cells set all sixteen bits only if no tag repeats.
+		int seen = 0;
+		for (int cell = 0; cell < 16; cell++)
+			seen |= 1 << tagAt(board, cell);
+		return seen == 0xFFFF;
+	}
+
+	/** The cell that holds the gap, or -1 if no cell does. */
+	private static int gapOf(long board) {
+		for (int cell = 0; cell < 16; cell++)
+			if (tagAt(board, cell) == 15)
+				return cell;
+		return -1;
+	}
+
+	/** Whether cells a and b lie directly above, below, left or right of each other. */
+	private static boolean adjacent(int a, int b) {
+		if (a < 0 || a > 15 || b < 0 || b > 15)
+			return false;
+		return Math.abs(a - b) == 4 || Math.abs(a - b) == 1 && a / 4 == b / 4;
+	}
+
+	/**
+	 * Whether the board can reach the solved one. A sideways slide keeps both the inversions and
+	 * the gap's row, and an upward or downward slide changes each by an odd amount, so inversions
+	 * plus the gap's rows from the bottom stay even exactly on solvable boards.
+	 */
+	private static boolean solvable(long board) {
+		int inversions = 0;
+		for (int a = 0; a < 16; a++)
+			for (int b = a + 1; b < 16; b++)
+				if (tagAt(board, a) != 15 && tagAt(board, b) != 15 && tagAt(board, a) > tagAt(board, b))
+					inversions++;
+		return (inversions + 3 - gapOf(board) / 4) % 2 == 0;
+	}
+
+	/** The board after a press on cell n: its tile slides into the gap if it is next to it. */
+	private static long slide(long board, int n) {
+		int gap = gapOf(board);
+		if (!adjacent(gap, n))
+			return board;
+		long t = tagAt(board, n);
+		// Clears both nibbles, puts 15 at n and puts the moved tile's tag at the old gap.
+		return board & ~(15L << (4 * n)) & ~(15L << (4 * gap)) | 15L << (4 * n) | t << (4 * gap);
 	}
 
 	/** A weighted A* search: the cells to slide into the gap, in turn. */
@@ -492,17 +545,13 @@
 				Collections.reverse(path);
 				return path;
 			}
-			int gap = 0;
-			while (tagAt(board, gap) != 15)
-				gap++;
+			int gap = gapOf(board);
 			// The neighbours above, below, left and right. Left and right become -1 at a row edge,
 			// and any n outside 0 to 15 is skipped.
 			for (int n : new int[] { gap - 4, gap + 4, gap % 4 > 0 ? gap - 1 : -1, gap % 4 < 3 ? gap + 1 : -1 }) {
 				if (n < 0 || n > 15)
 					continue;
-				long t = tagAt(board, n);
-				// Clears both nibbles, puts 15 at n and puts the moved tile's tag at the old gap.
-				long next = board & ~(15L << (4 * n)) & ~(15L << (4 * gap)) | 15L << (4 * n) | t << (4 * gap);
+				long next = slide(board, n);
 				// A board is queued only the first time it is reached, even if a shorter path to
 				// it turns up later.
 				if (!depth.containsKey(next)) {
@@ -514,7 +563,8 @@
 			}
 		}
 		// Returns null only when the queue empties, which happens when the start board cannot
-		// reach the solved one.
+		// reach the solved one. Such a board has over ten trillion reachable boards, so memory
+		// runs out first: callers check solvable before searching.
 		return null;
 	}
 
@@ -522,12 +572,79 @@
 	public void level42() {
 		play(42);
 		tap(35, 55); // the giraffe hides the picture
-		List<Integer> moves = solve(readBoard());
+		long board = readBoard();
+		// A misread colour or an unsolvable board fails here, before a search that would not end.
+		assertTrue("misread board " + Long.toHexString(board), valid(board));
+		assertTrue("unsolvable board " + Long.toHexString(board), solvable(board));
+		List<Integer> moves = solve(board);
+		assertNotNull(moves);
 		// Each move presses the tile in that cell, at cells 66 px apart from (57, 133); a press
-		// alone slides it.
-		for (int cell : moves)
+		// alone slides it. Until the last move, the screen must show the board the search expects.
+		for (int i = 0; i < moves.size(); i++) {
+			int cell = moves.get(i);
+			long next = slide(board, cell);
+			assertTrue("move " + i + " slides nothing", next != board);
+			board = next;
 			down(57 + 66 * (cell % 4), 133 + 66 * (cell / 4));
+			if (i < moves.size() - 1)
+				assertEquals("after move " + i, Long.toHexString(board), Long.toHexString(readBoard()));
+		}
+		assertEquals(SOLVED, board);
 		assertTrue(level() instanceof com.renratra.ilg.VictoryScreen);
+	}
+
+	@Test
+	public void level42FarPresses() {
+		play(42);
+		tap(35, 55); // the giraffe hides the picture
+		long board = readBoard();
+		assertTrue("misread board " + Long.toHexString(board), valid(board));
+		int gap = gapOf(board);
+		// A press on the gap, or on any cell in neither the gap's row nor its column, slides no
+		// tile.
+		for (int cell = 0; cell < 16; cell++)
+			if (cell == gap || cell % 4 != gap % 4 && cell / 4 != gap / 4) {
+				down(57 + 66 * (cell % 4), 133 + 66 * (cell / 4));
+				assertEquals("press on cell " + cell, Long.toHexString(board), Long.toHexString(readBoard()));
+			}
+		assertEquals(42, current());
+	}
+
+	@Test
+	public void level42Solver() {
+		// The solved board is complete, solvable and needs no move.
+		assertTrue(valid(SOLVED));
+		assertTrue(solvable(SOLVED));
+		assertEquals(0, distance(SOLVED));
+		assertTrue(solve(SOLVED).isEmpty());
+		// Cell 11 lies above the gap at 15; sliding it down is undone by pressing cell 15.
+		long one = slide(SOLVED, 11);
+		assertEquals(0xBEDCFA9876543210L, one);
+		assertEquals(Collections.singletonList(15), solve(one));
+		// Cell 0 is nowhere near the gap, so a press on it changes nothing.
+		assertEquals(SOLVED, slide(SOLVED, 0));
+		// Two tiles swapped cannot be solved; a tile read as a second gap is no board at all.
+		assertTrue(valid(0xFEDCBA9876543201L));
+		assertFalse(solvable(0xFEDCBA9876543201L));
+		assertFalse(valid(0xFEDCBA98765432F0L));
+		// Boards scrambled by random presses from solved stay solvable, and the moves found
+		// bring each back.
+		for (int seed = 1; seed <= 5; seed++) {
+			Random r = new Random(seed);
+			long board = SOLVED;
+			for (int i = 0; i < 2000; i++)
+				board = slide(board, r.nextInt(16));
+			assertTrue(valid(board));
+			assertTrue("seed " + seed, solvable(board));
+			List<Integer> moves = solve(board);
+			assertNotNull(moves);
+			for (int cell : moves) {
+				long next = slide(board, cell);
+				assertTrue("seed " + seed + " slides nothing", next != board);
+				board = next;
+			}
+			assertEquals(SOLVED, board);
+		}
 	}
 
 	/** Level40 keeps its maze, player and cherries private: the test reads them as the player sees them. */
